The no-detected-network screen tells the user that nothing was found, but it never says which networks were looked for. The code that opens the screen can only pass a flag, so a user who expected a particular network has nothing to check against.

Let the caller optionally supply the network names and show them beneath the existing message, one per line, in the caller's order. Skip blank names, show a repeated name once, and show at most five names, with an ellipsis line when there are more. Screens opened without names must look exactly as they do today.

Today description() returns noNetworksMessage() and nothing else, and noNetworksMessage() is a single lookup of R.string.error_no_detected_networks_message. The only value that the existing factory puts into the arguments bundle is the hasMultipleNetworks boolean. The text under the title is therefore the same fixed sentence on every screen, and a caller that knows which networks it was looking for has no way to pass that on. This is a missing input, not a fault in how the message is loaded.

The names have to travel in the arguments bundle. A plain property set on the fragment after construction would be simpler, but Android can recreate a fragment and restores its arguments, not its ordinary fields. The list would then disappear after a recreation while the flag survived. The flag already lives in the bundle, so I put the names beside it as a string array list, which Bundle supports directly.

For the entry point I add a second newInstance that takes the flag and a List<String>. It calls the one-argument form and then writes the names into that fragment's bundle. I prefer this to a defaulted parameter on the existing function, because the existing signature then stays exactly as it is for Kotlin and Java callers alike. The one-argument form has already called setArguments by the time it returns, so requireArguments() yields that same bundle. If the arguments were ever missing, the call would throw instead of silently losing the names.

The existing boolean goes in under a key that is produced at run time. I leave that alone and give the names an ordinary constant, NETWORK_NAMES_KEY. Both entries share one bundle, so the two keys must differ. A descriptive key of its own is very unlikely to clash, but a round-trip check of both values on the same fragment is the right way to confirm it.

Callers will probably build the list from scan results or saved configurations, and such lists are untidy. A hidden network can have an empty name, and several access points can share one name. The factory therefore drops blank names and removes duplicates before storing anything. It does not trim the names that it keeps, because spaces at either end can be a real part of a network name. If nothing usable remains, it stores no entry, and the fragment is equivalent to one built with the flag alone.

On the reading side, networkNames is a lazy property in the same style as its neighbour, and it falls back to an empty list when the bundle or the entry is absent. description() then has two outcomes. With no names it returns the message itself, which is what it returns now. With names it returns the message, a blank line and the list. The base class probably puts this CharSequence into an ordinary text view, where newlines render as expected, but that still has to be checked on a device.

I cap the visible list at five. The description area is probably laid out for a sentence or two, and a long list could crowd the rest of the screen. joinToString already supports this through its limit and truncated parameters, so no separate counting is needed. An ellipsis needs no translation, whereas wording such as "and 3 more" would need a new string resource. The cap applies only to the display, and the bundle keeps every distinct name.

Take a caller that has the names "Office", "", "Office" and "Lab". Under the present lines it can pass only the flag, and description() gives just the message. Under the new lines the stored list is "Office" and "Lab", and description() gives the message, then "\n\n", then "Office\nLab". With six distinct names A to F, the list part is A to E on five lines, followed by a sixth line holding "…". With exactly five names there is no ellipsis, because joinToString truncates only when there are more elements than the limit.

I considered deriving hasMultipleNetworks from the number of names, which would spare the caller one argument. The flag has its own meaning for this screen, however, and a caller may want the plural form while knowing only one name. Tying the two together would change behaviour that nobody has asked to change, so the flag remains the caller's explicit decision. The comment on description() says that it always returns the plural message, which is no longer the whole truth, so it needs rewording.

Tests should pin down the unchanged case first: the one-argument factory, and the new one given an empty or all-blank list, must both yield exactly the plain message. After that come caller order, duplicates collapsing to the first occurrence, and the boundary between five and six names. One more test should rebuild the fragment from its saved arguments and check that the same names appear and that the flag still reads back correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows a dismissible error screen saying no network was detected, with a title that depends on a
- * boolean argument and a done button that closes the hosting activity. newInstance stores that
+ * boolean argument and a done button that closes the hosting activity. A caller may also pass the
+ * names of the networks, which are kept under NETWORK_NAMES_KEY and listed below the message.
+ * newInstance stores the
  * boolean in the arguments bundle under a key built at runtime by decodeDelta. The lazy
  * hasMultipleNetworks property reads it back under a key built by decodePair, and the superclass
  * constructor argument comes from decodeRotating. Each decoder writes its string into slot 0 of a
@@ -64,7 +66,26 @@
         z
     }
 
+    /**
+     * The names stored by the two-argument newInstance, in the caller's order; empty when none were
+     * given or the fragment has no arguments bundle.
+     */
+    private val networkNames: List<String> by lazy {
+        this.arguments?.getStringArrayList(NETWORK_NAMES_KEY) ?: emptyList<String>()
+    }
+
     companion object {
+        /**
+         * Shares the arguments bundle with the hasMultipleNetworks flag, so it must differ from the
+         * key of that flag.
+         */
+        private const val NETWORK_NAMES_KEY = "no_detected_network_names"
+
+        /**
+         * Limits only what description() shows; the bundle keeps every name.
+         */
+        private const val MAX_LISTED_NAMES = 5
+
         /**
          * XORed with stored table values; after the toInt/toByte/toShort truncations only its low
          * 32, 8 or 16 bits affect the result.
@@ -140,6 +161,23 @@
             )
             bundle.putBoolean((obj[0] as String).intern(), hasMultipleNetworks)
             fragment.setArguments(bundle)
+            return fragment
+        }
+
+        /**
+         * Like the one-argument form, but the screen also lists networkNames below its message.
+         * Blank names are skipped and repeated names are kept once; if none remain, the screen is
+         * the same as without names.
+         */
+        public fun newInstance(
+            hasMultipleNetworks: Boolean,
+            networkNames: List<String>
+        ): NoDetectedNetworkFragment {
+            val fragment: NoDetectedNetworkFragment = newInstance(hasMultipleNetworks)
+            val names: List<String> = networkNames.filter { it.isNotBlank() }.distinct()
+            if (names.isNotEmpty()) {
+                fragment.requireArguments().putStringArrayList(NETWORK_NAMES_KEY, ArrayList(names))
+            }
             return fragment
         }
 
@@ -601,10 +639,15 @@
     }
 
     /**
-     * Always returns the plural message, whatever hasMultipleNetworks holds.
+     * Always starts with the plural message, whatever hasMultipleNetworks holds. Network names, if
+     * any were given, follow after a blank line.
      */
     public override fun description(): CharSequence {
-        return noNetworksMessage()
+        val message: String = noNetworksMessage()
+        if (networkNames.isEmpty()) {
+            return message
+        }
+        return message + "\n\n" + listedNetworkNames()
     }
 
     public override fun iconRes(): Int {
@@ -634,6 +677,17 @@
     }
 
     /**
+     * One name per line; a last line with an ellipsis stands for the names beyond MAX_LISTED_NAMES.
+     */
+    private fun listedNetworkNames(): String {
+        return networkNames.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_NAMES,
+            truncated = "…"
+        )
+    }
+
+    /**
      * Returning true lets the base fragment dismiss this screen.
      */
     public override fun isDismissible(): Boolean {
